The interest picker forgets what the user picked whenever the screen is recreated. Rotating the device, changing the language, or returning after the system killed the app in the background brings the grid back with every cell unselected. Pressing start then saves nothing. Users can lose up to five deliberate taps without any sign of it.

The picks should survive recreation: same cells highlighted, same tap order for what is saved, and the five-pick cap still respected. What is written to preferences and to the category store must stay in its current format.

Today the activity keeps the user's picks in `selectedCategories`, a plain field that starts as an empty list. `onCreate` rebuilds `categories` from the three resource arrays through `finishWithSlide` and then attaches the adapter through `findHostActivity`. Nothing reads `savedInstanceState` apart from passing it to `super.onCreate`, and nothing overrides `onSaveInstanceState`. So when the activity is torn down and recreated, the new instance starts with an empty selection list. That happens on a rotation, a locale change, or a restore after process death.

The adapter makes the loss complete. `onBindViewHolder` recomputes each cell's selected look from `selectedCategories.contains(...)`, so after recreation every image is drawn unselected. The click handler uses the image's own selected flag as the current state, so the user has no hint that anything was ever chosen. If they then press start, `enterHome` sees an empty list. It writes neither preference key and skips the `CategoryDao` save, and the user moves on to the home screen with no interests recorded.

Take one case. The user taps the cell at grid position 4 and then the one at position 1, then turns the phone. Today the new instance shows nine unselected cells, and `selectedCategories.size()` is 0. With the change, the outgoing instance stores the two category ids in tap order: the id from `categoryIds[4]` first, then the one from `categoryIds[1]`. The incoming instance matches them back onto the rebuilt cells, so `selectedCategories` again holds the same two cells in the same order. Both images bind as selected, and `enterHome` writes the same JSON it would have written without the rotation.

What to store is the main choice. `GuidePoCategory` objects cannot go into a `Bundle` as they are. I also do not want to depend on them being parcelable, and the restored objects would not be the instances inside the new `categories` list anyway. `contains` and `remove` in the adapter would then fail to match unless the class compares by value, and I do not know that it does. So I store plain ints and map them back onto the freshly built cells. That keeps every reference in `selectedCategories` pointing into `categories`, as the field's comment requires.

Between grid positions and category ids, I take ids. After a locale change, `finishWithSlide` rebuilds the names from localized arrays. Ids are the stable meaning of a pick, and the same ids end up in the saved JSON. A position only means something if the arrays keep their order in every configuration.

Getting the id out safely needs some care. I read it from `categoryIds` by the cell's position in `categories`, not from the model's `categoryId` field. That way the state code depends only on arrays this file declares as `int[]`. This relies on a property of `finishWithSlide`. The filter there builds a cell only when index i exists in all three arrays. That condition holds for every i below the shortest length and fails for every i at or above it, so it only ever drops trailing indexes. Cell k in `categories` was therefore built from `categoryIds[k]`. I will note that in a comment so a later change to the filter does not quietly break it. On the way back in, I compare `poCategory.categoryId` with the stored int, which works whatever numeric type the field has.

Restoring needs a few guards. The stored array may be missing, for example when the bundle was written before this code existed, so a null array restores an empty selection. An id may no longer match any cell, for instance if the resource arrays shrink, and such an id is skipped. If the id array ever holds the same id twice, two cells share it. The lookup takes the first matching cell that is not already selected, so two stored copies of that id map back to two different cells and never add one object twice. The restore loop also stops at `maxSelectCount`, so the cap enforced in the adapter's click handler holds after restore as well. When saving, I skip null entries and entries whose position cannot be found, and then trim the array to what was actually written. That trim is the one use of `java.util.Arrays`, which needs an import.

Timing matters. I restore in `onCreate`, right after `finishWithSlide` has rebuilt `categories` and before `findHostActivity` calls `setAdapter`. Doing it there means the first bind already sees the restored list, with no `notifyDataSetChanged` needed. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`. By then the adapter is attached and might already have bound cells, so I would need an explicit refresh. `onCreate` also receives the same bundle, so the earlier point is simpler.

The restore method clears `selectedCategories` before filling it. On a real recreation the list is already empty, but clearing matches how `finishWithSlide` treats `categories` and makes the method safe to call again.

I considered rebuilding the selection from the `guideinterst` preference instead. That would be wrong. The preference is written only when the user leaves through start or next, and it is meant to describe a finished choice, not an unfinished one. Reading it on entry would also change what a fresh visit to this screen shows, and both callers that open it expect a clean picker. The instance-state bundle is the mechanism meant for exactly this transient state. It is dropped when the user leaves for good, through back or `finish`, which matches the back behaviour described on `onBackPressed`.

Nothing outside the activity changes. The JSON shape, both preference keys and the `CategoryDao` call stay as they are. The only new field is a private bundle key, chosen so it will not collide with keys the framework or `BaseActivity` write. `BaseActivity` probably lets subclasses override `onSaveInstanceState`, as the platform does. I call `super` first so the views, including the recycler's scroll position, keep their own saved state.

Several comments need updating to stay true. The class header should say that picks survive recreation. The comment on `selectedCategories` should say that tap order is kept across a recreation too. The comment in `onCreate` should mention the restore step between building the cells and attaching the adapter. The bind comment should say that the same recomputation also makes restored picks show up.

A test should pin down the following. Selecting two cells in a known order, recreating the activity, and reading `selectedCategories` gives the same cells in the same order, and both images report selected. Restoring from an array of six matching ids keeps only the first five. Restoring an id that no cell carries leaves it out without failing. Restoring from a bundle without the key gives an empty selection. After a restore, tapping a highlighted cell removes it from the list, which shows that the restored references are the same objects the adapter uses. Finally, pressing start after a recreation should store the same `categoryid` entries as pressing it without one.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-column grid of interest categories, lets the user pick up to five, saves the picks
  * and then opens FragmentTabsActivity. onCreate wires the views, calls finishWithSlide to build
- * `categories` from three resource arrays, and then calls findHostActivity to attach the adapter.
+ * `categories` from three resource arrays, restores any picks kept from a previous instance, and
+ * then calls findHostActivity to attach the adapter. Picks survive a recreation of the activity,
+ * such as a rotation, a locale change or a restore after the process was killed: their category
+ * ids are saved in tap order and matched back onto the rebuilt cells.
  * The inner adapter reads `categories` and adds to or removes from `selectedCategories`, both
  * shared with the activity. The start and next buttons both go through enterHome, which writes the
  * picks as JSON to preferences, saves them through CategoryDao only for start, and then leaves for
@@ -35,6 +38,7 @@
 import com.yixia.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,9 +62,15 @@
 	private ArrayList<GuidePoCategory> categories = new ArrayList<GuidePoCategory>();
 	/**
 	 * Holds references taken from `categories` in the order the user tapped them, so the saved
-	 * JSON and the CategoryDao list follow tap order rather than grid order.
+	 * JSON and the CategoryDao list follow tap order rather than grid order. The order is kept
+	 * across a recreation of the activity as well.
 	 */
 	private ArrayList<GuidePoCategory> selectedCategories = new ArrayList<GuidePoCategory>();
+	/**
+	 * Bundle key for the category ids of selectedCategories, stored in tap order so a recreated
+	 * activity can rebuild the same selection.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_IDS = "guide_selected_category_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,12 @@
 		nextButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 		// Fills `categories` before findHostActivity attaches the adapter, which reads that list
-		// for its count and cells.
+		// for its count and cells. Picks kept from a previous instance are matched onto the new
+		// cells in between, so the first bind already shows them selected.
 		finishWithSlide();
+		if (savedInstanceState != null) {
+			restoreSelectedCategories(savedInstanceState.getIntArray(STATE_SELECTED_CATEGORY_IDS));
+		}
 		findHostActivity();
 	}
 
@@ -114,6 +128,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores the category ids of the current picks in tap order. The id of a cell is read from
+	 * categoryIds at the cell's position: finishWithSlide only ever drops trailing indexes, so
+	 * cell k was built from categoryIds[k].
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] selectedIds = new int[selectedCategories.size()];
+		int count = 0;
+		for (int i = 0; i < selectedCategories.size(); i++) {
+			GuidePoCategory category = selectedCategories.get(i);
+			if (category == null) {
+				continue;
+			}
+			int position = categories.indexOf(category);
+			if (position >= 0 && categoryIds != null && position < categoryIds.length) {
+				selectedIds[count++] = categoryIds[position];
+			}
+		}
+		if (count < selectedIds.length) {
+			selectedIds = Arrays.copyOf(selectedIds, count);
+		}
+		outState.putIntArray(STATE_SELECTED_CATEGORY_IDS, selectedIds);
+	}
+
+	/**
+	 * Rebuilds selectedCategories from saved ids, keeping their order. Ids that match no cell are
+	 * skipped, and no more than maxSelectCount picks are restored. Must run after finishWithSlide
+	 * so the references point into the current `categories`.
+	 */
+	private void restoreSelectedCategories(int[] selectedIds) {
+		selectedCategories.clear();
+		if (selectedIds == null) {
+			return;
+		}
+		for (int i = 0; i < selectedIds.length && selectedCategories.size() < maxSelectCount; i++) {
+			GuidePoCategory category = findUnselectedCategory(selectedIds[i]);
+			if (category != null) {
+				selectedCategories.add(category);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first cell carrying the given id that is not picked yet, or null. Skipping picked
+	 * cells keeps one cell from being added twice when several cells share an id.
+	 */
+	private GuidePoCategory findUnselectedCategory(int categoryId) {
+		for (int i = 0; i < categories.size(); i++) {
+			GuidePoCategory category = categories.get(i);
+			if (category != null && category.poCategory != null && category.poCategory.categoryId == categoryId
+					&& !selectedCategories.contains(category)) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	private void findHostActivity() {
@@ -241,7 +314,8 @@
 		/**
 		 * The position is stored as the root's tag for the click handler. The selected state is
 		 * recomputed from selectedCategories on every bind, so a recycled cell shows the current
-		 * pick state and not that of the cell it last held.
+		 * pick state and not that of the cell it last held, and picks restored after a recreation
+		 * show up without any extra refresh.
 		 */
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
